Reading a handoff payload into an object that already holds one mixes the two: any key the new payload lacks keeps the earlier value, so an old serverId can end up beside a new action. Callers that reuse an object need a way to take a payload as a whole, with absent keys back at their defaults, and to learn whether it was usable. An unusable payload must change nothing. The existing merging read stays as it is.

The class comment states the present rule plainly: parseJson fills only the keys that are present, and missing keys keep their previous or default values. On a fresh object that is harmless, because the previous values are the defaults. On an object that has already been filled it is a merge, and nothing in the result tells a caller which fields came from which payload. parseJson is also void, so a caller gets no direct answer about whether the text was usable.

Take an object holding action "view", serverId "17", security 1 and focusType 2, and give it {"action":"edit"}. With parseJson the action becomes "edit" while serverId "17", security 1 and focusType 2 remain, which describes a handoff nobody sent. With replaceWithJson the same input gives action "edit", selection and serverId null, security 0 and focusType -1, and the call returns true. Those are the values a new object starts with: the strings and security have no initialiser, and focusType is set to -1 at its declaration.

I add a separate method and leave parseJson alone. Some callers may rely on filling an object from several partial payloads, and the comment documents that merging as intended, so switching its meaning could break them without any compile error. Clearing the fields and then calling parseJson would be shorter, but a malformed text would then wipe good data, and the void return would still hide the failure. The opt-style getters of JSONObject are no better here, since they turn a value of the wrong type into the fallback, and a broken payload would look like one that simply lacks the key.

So the new method reads all five values into locals first and stores them only once every read has succeeded. Given {"action":"edit","focus_type":"abc"}, getInt throws a JSONException, the method logs it and returns false, and the object above still holds "view", "17", 1 and 2. Null or empty input also returns false and changes nothing. An empty object, {}, is valid JSON, so it returns true and puts every field back to its default; that follows from the rule and seems right to me. The key names are the ones the payload already uses, so nothing about the exchanged format moves.

Two comments need attention. The one on focusType says it stays -1 until parseJson or setFocusType sets it, which is no longer the full story once another method can set it and can also return it to -1. The class comment should describe both ways of reading side by side, so that the choice is clear. Tests should pin down a partial payload on a filled object, a wrong type in focus_type or security leaving all five fields untouched, empty input, and {}. One more should confirm that parseJson still keeps earlier values for missing keys. Whether existing callers that reuse an object ought to move to the new method still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Holds the handoff payload fields (action, selection, serverId, security, focus type) and
  * converts them to and from a JSON string. parseJson fills only the keys that are present, so
- * missing keys keep their previous or default values. toString writes the same key names back.
+ * missing keys keep their previous or default values. replaceWithJson takes a payload as a whole,
+ * so missing keys go back to their defaults, and tells the caller whether the payload was usable.
+ * toString writes the same key names back.
  */
 package com.hihonor.email.handoff;
 
@@ -19,9 +21,42 @@
     private String serverId;
     private int security;
     /**
-     * Stays -1 until parseJson or setFocusType sets it; security starts at 0.
+     * Stays -1 until parseJson, replaceWithJson or setFocusType sets it, and returns to -1 when
+     * replaceWithJson reads a payload without it; security starts at 0.
      */
     private int focusType = -1;
+
+    /**
+     * Makes this object describe the given payload alone. Unlike parseJson, a missing key puts its
+     * field back to the default instead of keeping the previous value.
+     *
+     * @return true if the payload was read, false if it was empty or malformed, in which case
+     *         every field is unchanged
+     */
+    public boolean replaceWithJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.w(HandOffManager.TAG, "data is empty");
+            return false;
+        }
+        try {
+            // Read every value before storing any, so a type mismatch leaves the fields alone.
+            JSONObject json = new JSONObject(data);
+            int newFocusType = json.has("focus_type") ? json.getInt("focus_type") : -1;
+            String newAction = json.has("action") ? json.getString("action") : null;
+            String newSelection = json.has("selection") ? json.getString("selection") : null;
+            String newServerId = json.has("serverId") ? json.getString("serverId") : null;
+            int newSecurity = json.has("security") ? json.getInt("security") : 0;
+            focusType = newFocusType;
+            action = newAction;
+            selection = newSelection;
+            serverId = newServerId;
+            security = newSecurity;
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e(HandOffManager.TAG, "failed to replace data from json", e);
+            return false;
+        }
+    }
 
     public void parseJson(String data) {
         LogUtils.i(HandOffManager.TAG, "build " + data);
